The test harness can only tap keys. Every press lets the key go as soon as one frame has read it, so no test can hold a direction or a drop key for a while the way a player does. Key repeat, held movement on the falling-block boards and anything else that reacts to a key staying down cannot be checked. A held key that the game never reads would also pass silently. Tests need a way to keep a key down for a chosen number of frames, and to fail clearly when the game does not take that key. Menu navigation should also stop spelling out its press loops by hand.

Today press does everything in one method. It waits until ready() holds, calls keyPressed on the current canvas and sets a deadline 2000 ms after that. It then sleeps in 5 ms steps while GameEngine.keysThisFrame is zero, GameEngine.keysDown is non-zero and the deadline has not passed. After that it calls keyReleased, waits for keysThisFrame to go back to zero against the same deadline, and sleeps 30 ms. So the key stays down only until the first frame that reads it. That is right for menu confirmation and for one move on a board. It is the only way the harness can touch input, though.

What is missing is time. The key is always released straight after it is read, so a test cannot hold it for a number of frames. Held movement and anything else that reacts to a key staying down cannot be tested. The loop in press also gives up quietly: if the key is ignored, or no frame reads it before the deadline, press still returns normally. For a tap that is the intended behaviour. The comment says an ignored key is never down, and tests likely press keys that the current screen ignores. For a deliberate hold it would hide a broken test, because the test would wait through many frames believing the key was down when the game never took it.

I want a way to hold a key. It waits for input to be read like press does, presses the key and waits for the first frame to read it. It then keeps the key down for a given number of further frames, releases it, and waits for a frame without it, ending with the same 30 ms settle. If no frame reads the key, it releases the key and fails with the key's name and the current screen. That matches the style of the message in waitFor, which also reports GameEngine.currentScreen.

To count frames I build on waitFrame, which already treats a change of GameEngine.animTimer as one frame. A multi-frame wait simply calls waitFrame the given number of times. I considered computing a target value of animTimer and waiting until it is reached. But I only know that animTimer changes once per frame. I do not know whether it wraps, resets on a screen switch or steps by more than one, so comparing values would rest on guesses. Counting changes does not. Its one weakness is that waitFrame polls every 10 ms, so two frames inside one poll count as one. That only makes the wait longer. The helper therefore promises "at least n frames", which is the safe direction for a test that holds a key: the key is never held for fewer frames than asked.

The pieces press uses become small private helpers: waiting for ready input, waiting until the pressed key is read or dropped, and waiting for a frame without it. The alternative is to copy press's loops into the hold method. That would leave two copies of the same timing logic to drift apart, and the timing is exactly what makes these tests stable. With the helpers, press still uses one canvas object, computes its deadline right after keyPressed and shares that deadline between both waits, as it does now. Its behaviour stays the same, including the silent return when the key is ignored or times out. Loosening or tightening press is not the aim. The 2000 ms literal becomes a named constant so that both kinds of key input clearly use the same limit.

The read-wait helper has to report whether a frame actually read the key, and this needs care. The hold method cannot look at keysThisFrame after the wait returns, because the next frame may already have cleared it. Whatever keysThisFrame means in detail, press only relies on it becoming non-zero once a frame has read the key. So the helper records the answer at the moment it sees it. It returns true as soon as keysThisFrame is non-zero, false as soon as keysDown is zero, and sleeps 5 ms between checks until the deadline. The exits are the same as press's combined while condition. They are only split so the caller learns which exit was taken. After the deadline it returns whether keysThisFrame is non-zero at that point.

The failure message should name the key readably. "-6" means nothing in a test report, while "left soft" or "down" does. The soft keys are the constants LEFT_SOFT and RIGHT_SOFT. The direction and fire codes are the static fields that launch fills from getKeyCode, so they are not compile-time constants and a switch cannot be used. A chain of comparisons falls back to the raw code for anything else. If two codes ever coincided, the name would be the first match, which is harmless in a message.

Holding zero frames is valid. The key is read by one frame and released at once, so it behaves like press except that it fails when the key is unread. A negative count makes the frame loop run zero times, so it also acts as a tap. I do not guard against it, because a test passing a negative count is wrong in a way the resulting tap makes obvious enough.

I also add a way to press the same key several times, and openMenuItem uses it instead of its own loop. Take openMenuItem(2, 6) as an example. Today it selects screen 5, runs a for loop calling press(down) twice, and selects screen 6. With the change it selects screen 5, calls the repeat helper with down and 2, which calls press(down) twice, and selects screen 6. The key events and waits are identical. For openMenuItem(0, 6), as used when a test opens the first menu item, the loop body never runs in either version.

For a hold, take holdKey(left, 10) on a board. Today the closest a test can get is press(left). The key is down until one frame reads it and is then released, so the board sees left for about one frame. With the hold, left is pressed and read by a first frame, stays down while at least ten more frames change animTimer, is released, and the helper waits until keysThisFrame returns to zero or 2000 ms pass. If the current screen ignores left, keysDown is zero right after the press. The hold then releases the key and fails with a message naming "left" and the screen number, where press would simply return.

Several things stay as they are. The public names other tests call (press, select, back, waitFrame, openMenuItem and the key fields) keep their signatures and behaviour. The hold method gets a name of its own, because hold already means pausing the main loop through pauseApp, and the two must not be confused. The class comment gains a short mention that keys can be tapped or held, and press's own comment remains true because its behaviour does not change.

A test of the new helper should show three things on a board screen. Holding a direction for several frames moves the piece more than one press does, if the game repeats held keys. Holding zero frames acts like a press. Holding a key that the current screen ignores fails instead of passing. A further check that a hold ends with keysThisFrame back at zero would confirm that the next press is not confused by a leftover key.

One risk is a hold that spans a screen switch. Going by press's comment, a switch clears the keys, so the game would see the key drop early while the harness keeps counting frames. The hold method cannot tell that apart from a normal hold, which is the same limit press has today. Tests should hold keys only on screens that stay put, and the hold method's comment is worded about frames, not about what the game does with them.

@@ -20,12 +20,16 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless mode in this JVM and plays it through the
- * canvas's keyPressed/keyReleased. Each test class runs in a JVM of its own (see pom.xml).
+ * canvas's keyPressed/keyReleased, tapping a key for a frame or holding it for several. Each
+ * test class runs in a JVM of its own (see pom.xml).
  */
 public final class Harness {
     public static final int LEFT_SOFT = -6;
     public static final int RIGHT_SOFT = -7;
     public static int up, down, left, right, fire;
+
+    /** How long a pressed key may wait for a frame to read it, and then for a frame without it. */
+    private static final long KEY_TIMEOUT = 2000L;
 
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private static File home;
@@ -85,9 +89,7 @@
     /** From the title, opens the main menu, moves down to item and opens it on screen. */
     public static void openMenuItem(int item, int screen) throws Exception {
         select(5);
-        for (int i = 0; i < item; i++) {
-            press(down);
-        }
+        pressTimes(down, item);
         select(screen);
     }
 
@@ -124,22 +126,74 @@
      * is never down), then lets it go and waits for a frame without it.
      */
     public static void press(int key) throws Exception {
-        waitFor("input to be read", new Callable<Boolean>() {
-            public Boolean call() {
-                return ready();
-            }
-        });
+        waitReady();
         GameScreen canvas = canvas();
         canvas.keyPressed(key);
-        long end = System.currentTimeMillis() + 2000L;
-        while (GameEngine.keysThisFrame == 0L && GameEngine.keysDown != 0L && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + KEY_TIMEOUT;
+        awaitRead(end);
+        canvas.keyReleased(key);
+        awaitRelease(end);
+        Thread.sleep(30);
+    }
+
+    /** Presses a key the given number of times, each press read by a frame of its own. */
+    public static void pressTimes(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            press(key);
+        }
+    }
+
+    /**
+     * Holds a key down for at least the given number of frames after the first frame has read
+     * it, as a player holds a direction, then lets it go and waits for a frame without it.
+     * Unlike press, fails when no frame reads the key: a held key that the game ignores would
+     * hide what the test means to check.
+     */
+    public static void holdKey(int key, int frames) throws Exception {
+        waitReady();
+        GameScreen canvas = canvas();
+        canvas.keyPressed(key);
+        if (!awaitRead(System.currentTimeMillis() + KEY_TIMEOUT)) {
+            canvas.keyReleased(key);
+            fail("no frame read the key " + keyName(key) + " (screen " + GameEngine.currentScreen + ")");
+        }
+        waitFrames(frames);
+        canvas.keyReleased(key);
+        awaitRelease(System.currentTimeMillis() + KEY_TIMEOUT);
+        Thread.sleep(30);
+    }
+
+    private static void waitReady() throws Exception {
+        waitFor("input to be read", new Callable<Boolean>() {
+            public Boolean call() {
+                return ready();
+            }
+        });
+    }
+
+    /**
+     * Waits until a frame has read the pressed key, the game has dropped it (a screen switch
+     * clears the keys, and an ignored key is never down) or the deadline has passed. Returns
+     * whether a frame read it.
+     */
+    private static boolean awaitRead(long end) throws Exception {
+        while (System.currentTimeMillis() < end) {
+            if (GameEngine.keysThisFrame != 0L) {
+                return true;
+            }
+            if (GameEngine.keysDown == 0L) {
+                return false;
+            }
             Thread.sleep(5);
         }
-        canvas.keyReleased(key);
+        return GameEngine.keysThisFrame != 0L;
+    }
+
+    /** Waits until a frame runs without the released key, or the deadline passes. */
+    private static void awaitRelease(long end) throws Exception {
         while (GameEngine.keysThisFrame != 0L && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
-        Thread.sleep(30);
     }
 
     /** Confirms with the left soft key and waits for the screen it opens. */
@@ -191,6 +245,13 @@
         });
     }
 
+    /** Waits until the main loop has run at least the given number of frames. */
+    public static void waitFrames(int frames) throws Exception {
+        for (int i = 0; i < frames; i++) {
+            waitFrame();
+        }
+    }
+
     public static int filledCells(TetrisBot board) {
         int n = 0;
         for (int i = 0; i < board.grid.length; i++) {
@@ -223,6 +284,26 @@
             }
         }
         return false;
+    }
+
+    /** The key's name in failure messages: a soft key, a game action, or else its code. */
+    private static String keyName(int key) {
+        if (key == LEFT_SOFT) {
+            return "left soft";
+        } else if (key == RIGHT_SOFT) {
+            return "right soft";
+        } else if (key == up) {
+            return "up";
+        } else if (key == down) {
+            return "down";
+        } else if (key == left) {
+            return "left";
+        } else if (key == right) {
+            return "right";
+        } else if (key == fire) {
+            return "fire";
+        }
+        return String.valueOf(key);
     }
 
     /** Fails when the game (or a paint) printed an exception. The host's MIDI line errors aside. */
